When the network is unavailable, the server-list check thread loops straight back to the connectivity test with no pause. It spins at full speed for as long as the device is offline. The thread should wait between offline checks, and callers should be able to set how long that wait is. A notify on the service lock should still wake it early.

The run loop only does real work inside the `service.isNetworkConnected(...)` branch. That branch sleeps 3 s, rereads the update time, possibly calls `fetchServerList(false)`, and then waits on `service.lock` for 60 s. When the test is false there is no else branch. The `while (!service.stopped)` loop goes straight back to the connectivity check. Offline, the thread therefore calls `isNetworkConnected` as fast as the CPU allows. Battery drain is exactly what a background control thread must avoid. For example, with no network for ten seconds the current code makes an unbounded number of connectivity calls. With the new code, at the default 5000 ms interval, it makes about two or three.

I add an else branch that waits on the same `service.lock` the online path already uses, with a timeout. Using the lock instead of a plain `sleep` keeps the existing wake-up mechanism. Whatever notifies that lock to trigger an early check, probably something reacting to connectivity changes (this still has to be checked), also ends the offline wait immediately. I could reuse the hard-coded 60 s, but that is too slow to notice a returning network if nothing notifies. So the offline interval becomes its own setting.

The existing constructor is still used as `new ServerListCheckThread(this)`, so it must keep working. It now delegates to a new two-argument constructor with a default of 5000 ms. The new constructor takes the interval explicitly. A value of zero or less would make `wait` block forever (for zero) or throw (for a negative value), so such values fall back to the default. An `InterruptedException` during the offline wait is printed and the loop continues, matching how the online waits treat it.

The loop still checks `service.stopped` after every offline wait. Stopping while offline therefore takes at most one interval, or less if the lock is notified. The online path is untouched. A test should pin down three things. With connectivity reported false, the number of checks over a fixed period is bounded by the interval. A notify on `service.lock` wakes the offline wait early. A non-positive interval passed to the constructor yields the 5000 ms default.

@@ -18,10 +18,20 @@
 public class ServerListCheckThread extends Thread {
     private long lastUpdateTime = 0;
     final ReaderManagerService service;
+    /** 无网络时两次检查之间的默认等待时间（毫秒） */
+    static final long DEFAULT_OFFLINE_RETRY_INTERVAL = 5000;
+    /** 无网络时两次检查之间的等待时间（毫秒） */
+    final long offlineRetryInterval;
 
     public ServerListCheckThread(ReaderManagerService service) {
+        this(service, DEFAULT_OFFLINE_RETRY_INTERVAL);
+    }
+
+    public ServerListCheckThread(ReaderManagerService service, long offlineRetryInterval) {
         super();
         this.service = service;
+        this.offlineRetryInterval = offlineRetryInterval > 0
+                ? offlineRetryInterval : DEFAULT_OFFLINE_RETRY_INTERVAL;
         setName("BACKGROUND-NET-CHACK-THREAD");
     }
 
@@ -59,6 +69,15 @@
                     } catch (InterruptedException e) {
                         ThrowableExtension.printStackTrace(e);
                     }
+                } else {
+                    // 无网络时不空转：等待lock上的notify或下一次重试时间
+                    try {
+                        synchronized (service.lock) {
+                            service.lock.wait(offlineRetryInterval);
+                        }
+                    } catch (InterruptedException e) {
+                        ThrowableExtension.printStackTrace(e);
+                    }
                 }
             }
         } catch (Exception e) {
